When the N-port or set-during-initialization option is chosen, the dialog greys out the preferred ID spin box, but the label next to it stays fully enabled. The label should follow the spin box's state in every case, so a disabled field reads as disabled.

The constructor maps the starting value to the radio buttons and calls m_SpinBox.setEnabled(false) for 126 and 127. It calls m_SpinBox.setEnabled(true) for any numeric ID. ButtonListener repeats the same toggling when the normal, N-port or set-during-loop radio is clicked. m_PreferredIdLabel is built once with setLabelFor(m_SpinBox), and its enabled state is never touched. So with a starting value of 126, the spin box is grey but the preferred ID label beside it still looks active. That suggests an editable field that is not there.

I could add a m_PreferredIdLabel.setEnabled call next to each of the six m_SpinBox.setEnabled calls. That leaves two sibling calls that must always be kept in step, and it is easy to miss one later. Instead I'll add one private method, setPreferredIdEnabled, that sets both widgets. I'll route all six sites through it. It lives in the outer class, so ButtonListener, as an inner class, calls it directly. The comment above the constructor's mapping says the spin box is "enabled" for a numeric start, so I'll extend it to mention the label.

Nothing about values changes. m_SelectedValue, m_CurrentValue and the update path stay as they are, and the radio branches still only track the choice. Take a start of 126. Today the N-port radio is selected, the spin box is disabled and the label is enabled. Afterwards both are disabled. Clicking the normal radio then enables both and sets m_SelectedValue to the spin box value, 0 here, as before. Take a start of 5. The normal radio, the spin box at 5 and the label are all enabled, now and afterwards. The label's displayed mnemonic still points at the spin box. Disabling the label probably suppresses that mnemonic while the field is unusable, which is the wanted behaviour anyway.

A test should construct the dialog with 126, 127 and a numeric value, and check that the label's enabled state equals the spin box's each time. It should then click each radio and check the two stay equal.

@@ -238,22 +238,22 @@
 
         // Maps the starting value to the UI. For example, 126 selects the N-port button, 127
         // selects the set-during-initialization button, and 5 selects the normal button with the
-        // spin box at 5 and enabled.
+        // spin box at 5 and the spin box and its label enabled.
         if(currentSelection == N_PORT_ONLY)
         {
             m_NPortButton.setSelected(true);
-            m_SpinBox.setEnabled(false);
+            setPreferredIdEnabled(false);
         }
         else if(currentSelection == SET_DURING_INITIALIZATION)
         {
             m_SetDuringLoopButton.setSelected(true);
-            m_SpinBox.setEnabled(false);
+            setPreferredIdEnabled(false);
         }
         else
         {
             m_SpinBox.setPosition(currentSelection);
             m_NormalButton.setSelected(true);
-            m_SpinBox.setEnabled(true);
+            setPreferredIdEnabled(true);
         }
 
         setTitle(Resource.getString("CHANGE_LOOP_ID_TITLE"));
@@ -261,6 +261,16 @@
 
         //Overriding the default focus
         super.setInitialFocusTo(m_CancelButton);
+    }
+
+    /**
+     * Enables or disables the preferred ID spin box together with its label, so the label greys
+     * out whenever one of the reserved codes is selected.
+     */
+    private void setPreferredIdEnabled(boolean enabled)
+    {
+        m_SpinBox.setEnabled(enabled);
+        m_PreferredIdLabel.setEnabled(enabled);
     }
 
     /**
@@ -371,18 +381,18 @@
             }
             else if(object == m_NormalButton)
             {
-                m_SpinBox.setEnabled(true);
+                setPreferredIdEnabled(true);
                 // Switching back to the normal option takes the spin box's current value at once.
                 m_SelectedValue = m_SpinBox.getValue();
             }
             else if(object == m_NPortButton)
             {
-                m_SpinBox.setEnabled(false);
+                setPreferredIdEnabled(false);
                 m_SelectedValue = N_PORT_ONLY;
             }
             else if(object == m_SetDuringLoopButton)
             {
-                m_SpinBox.setEnabled(false);
+                setPreferredIdEnabled(false);
                 m_SelectedValue = SET_DURING_INITIALIZATION;
             }
         }
